The menu list adapter hides the expanded item using an index it only recomputes when notifyDataSetChanged runs. The menu's visible items, or which item is expanded, can change without that call. When they do, the adapter skips the wrong entry. It then shows the expanded item and drops a neighbour, or counts one row too few. A click can then hand the popup's callback a different item from the row the user tapped. The list should always hide exactly the item that is expanded now, and it should not depend on a notification having arrived first.

The adapter hides one entry from the menu's visible items: the expanded item. It remembers that entry's position in selectedIndex. getCount subtracts one when selectedIndex is not negative. getItem shifts any position at or past selectedIndex up by one, so the hidden entry is stepped over. The index is computed only in updateSelectedIndex, which runs in the constructor and in notifyDataSetChanged. Its comment says it must run whenever the menu changes, and that getCount and getItem rely on selectedIndex matching the current visibleItems.

The trouble is that getCount and getItem do not take that on trust. Both call menuBuilder.updateItems() first and then read menuBuilder.visibleItems. That list can be rebuilt at that moment, so it can differ from the one selectedIndex was measured against. The adapter ends up pairing a fresh list with a stale index. Nothing in the adapter can enforce the "must run whenever the menu changes" rule, because the menu changes elsewhere.

Take visibleItems [A, B, C, D] with C expanded. At construction selectedIndex is 2. Now A becomes invisible and no notification follows. updateItems gives [B, C, D]. getCount returns 3 − 1 = 2, which happens to be right. getItem(0) returns B. getItem(1) sees 1 < 2, does not shift, and returns C, the expanded item that should be hidden, while D never appears. In the other direction, if the expanded item is collapsed without a notification, selectedIndex stays 2 and getCount returns one row too few. If an item is expanded after construction, selectedIndex stays −1 and the expanded item shows up in the list.

This matters beyond display. The popup resolves clicks with adapter.getItem(position) and passes the result to its callback. A stale index therefore makes a tap on one row act on a different menu item.

The fix that follows from the code is to stop trusting the cached index inside the two methods that already refresh the list. getItem and getCount will look up the expanded item's position in the visibleItems they just read, using menu.expandedItem at that moment. They will use that value for the skip and the count. The search loop currently lives inside updateSelectedIndex. I will move it into a small private static helper that takes the MenuBuilder and the list and returns the index, or −1 when nothing is expanded or the expanded item is not among the visible ones. updateSelectedIndex, getItem and getCount all call it, so the three can never disagree about what "hidden" means.

One alternative is to have getItem and getCount simply call updateSelectedIndex. That would call updateItems twice per access whenever an item is expanded, and it still reads visibleItems in a separate step from the index. Computing both from the same list reference in one place is tighter. Another option is to drop selectedIndex entirely. It is a public field, though, so other code may well read it. I keep it and assign the freshly computed value to it on every getItem and getCount call. It then stays accurate as a side effect instead of drifting, which is a change a reader of the field would notice, and only for the better.

updateSelectedIndex keeps its present behaviour. It only calls updateItems when an expanded item exists, and it sets −1 otherwise. Its doc comment has to change, since getCount and getItem no longer depend on it having run. The class comment gets a sentence saying selectedIndex is refreshed on each count and item lookup. notifyDataSetChanged still recomputes the index before telling observers. Its comment stays true, so I leave it alone. getView goes through getItem and needs nothing of its own. getItemId still returns the position, which is unaffected.

On edge cases: when the expanded item is set but not in visibleItems, for example because it was hidden, the helper returns −1. Nothing is skipped and the full count is returned, which is correct, since there is nothing to hide. When the list is empty, the loop does not run and the count is 0. When the expanded item is last, getCount gives size − 1, and no valid position reaches the shift that would step past the end. Identity comparison with == is kept, as before.

With the new lines, the example with A removed gives hidden = 1 from the list [B, C, D]. getCount returns 2, getItem(0) returns B, and getItem(1) shifts to 2 and returns D. After a silent collapse, hidden is −1 and the count is the full list size. A test should build a menu, construct the adapter, then change visibility or the expanded item without calling notifyDataSetChanged. It should assert that getCount and every getItem match the visible items minus the expanded one, and that selectedIndex reflects the new position after a getCount call. It should also check that the plain case, where nothing changes after construction, returns exactly what it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Lists the menu's visible items but hides the expanded item. selectedIndex is that item's index
- * in visibleItems, or -1 when there is none.
+ * in visibleItems, or -1 when there is none. It is refreshed on every getCount and getItem call,
+ * so the hidden item always matches the menu's current state.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPresenter presenter;
@@ -22,25 +23,36 @@
     }
 
     /**
-     * Must run whenever the menu changes; getCount and getItem rely on selectedIndex matching the
-     * current visibleItems.
+     * Recomputes selectedIndex from the menu's current visible items. getCount and getItem look
+     * the index up again themselves, so they stay correct even if this has not run since the menu
+     * last changed.
      */
     public final void updateSelectedIndex() {
-        ArrayList visibleItems;
         MenuBuilder menu = this.presenter.menu;
+        if (menu.expandedItem != null) {
+            menu.updateItems();
+            this.selectedIndex = findExpandedIndex(menu, menu.visibleItems);
+            return;
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the menu's expanded item in visibleItems, or -1 when nothing is
+     * expanded or the expanded item is not currently visible.
+     */
+    private static int findExpandedIndex(MenuBuilder menu, ArrayList visibleItems) {
         MenuItemImpl expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.updateItems();
-            visibleItems = menu.visibleItems;
-            int count = visibleItems.size();
-            for (int i = 0; i < count; i++) {
-                if (visibleItems.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        int count = visibleItems.size();
+        for (int i = 0; i < count; i++) {
+            if (visibleItems.get(i) == expandedItem) {
+                return i;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -49,8 +61,11 @@
         MenuBuilder menuBuilder = menuPresenter.menu;
         menuBuilder.updateItems();
         ArrayList visibleItems = menuBuilder.visibleItems;
-        // Skip the expanded item, which is not listed
-        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+        // Skip the expanded item, which is not listed. Its index is looked up in the current list,
+        // since the menu may have changed since the last notification.
+        int hiddenIndex = findExpandedIndex(menuBuilder, visibleItems);
+        this.selectedIndex = hiddenIndex;
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
             position++;
         }
         return (MenuItemImpl) visibleItems.get(position);
@@ -61,8 +76,11 @@
         MenuPresenter menuPresenter = this.presenter;
         MenuBuilder menuBuilder = menuPresenter.menu;
         menuBuilder.updateItems();
-        int count = menuBuilder.visibleItems.size();
-        return this.selectedIndex < 0 ? count : count - 1;
+        ArrayList visibleItems = menuBuilder.visibleItems;
+        int hiddenIndex = findExpandedIndex(menuBuilder, visibleItems);
+        this.selectedIndex = hiddenIndex;
+        int count = visibleItems.size();
+        return hiddenIndex < 0 ? count : count - 1;
     }
 
     @Override
